In the traffic-ticket list, the status label and the tap handler disagree. Any pay_status other than "0" is labelled 已支付 in grey. The tap handler, though, only opens a screen for "0" or "1". So a row showing 已支付 with any other pay_status value does nothing when tapped, in both the zero-score path and the points-cleared path. Every row labelled 已支付 should open the paid ticket detail screen, so users can always reach a ticket they can see. The label and the tap should be driven by one decision so they cannot drift apart again.

Today getView makes the same decision twice, once for the label and once inside the click listener. The label branch first checks getPunish_score() against "0". With a zero score it looks only at getPay_status(): "0" gives 未支付 in green, and anything else falls into the else and gives 已支付 in grey. With a non-zero score it checks getPunish_status() for "0" or "2" and shows 未销分. Otherwise it repeats the same pay_status test, with the same catch-all else for 已支付.

The click listener walks the same fields in the same order, but its last step is not a catch-all. In both places where it reaches the payment screens, it tests pay_status for "0" and then, in an else-if, for "1". There is no final else. A comment above one of those tests even admits that any other pay_status is labelled 已支付 but the tap does nothing.

Here is a concrete row. Take punish_score "0" and pay_status "2". The label shows 已支付 in grey. Tapping builds a whole Bundle of ten strings and then fails both equals checks. No screen opens and the bundle is thrown away.

The same happens with punish_score "3", punish_status "1" and pay_status "2". The label again reads 已支付, and the tap is again silent. To the user this looks like a broken row.

The root cause is that the rule lives in two copies that are written slightly differently. The file header says both use the same three fields in the same order, and that is true. What differs is how each copy treats a pay_status that is neither "0" nor "1".

I could patch this by adding an else after each of the two else-if checks. That fixes today's symptom. But it leaves four copies of the pay_status test and two identical ten-line bundle builders. Drift like this starts exactly there.

Instead, I will compute the row's state once, in a private method, getState, that takes the list entry. It returns one of three private int constants: uncleared, unpaid or paid. The order inside mirrors the existing checks exactly. If punish_score is not "0" and punish_status is "0" or "2", the row is uncleared. Otherwise, if pay_status is "0", the row is unpaid. Anything else is paid.

Because && short-circuits, getPunish_status() is only read when the score is non-zero. getPay_status() is only read once the uncleared case is ruled out. So the fields are touched in the same sequence as before. An entry with missing fields fails in the same place it would fail today, and I am not changing that behaviour here.

The label then becomes a switch on that state. The three outcomes keep their present texts and colours: 未销分 in 0xff0ce399, 未支付 in 0xff0ce399, and 已支付 in 0xff999999. The paid case sits under default, which is what keeps the label's catch-all meaning intact.

The click listener reads list.get(position) once at tap time into a local, so it still sees the entry as it is when tapped. It asks getState for the state. The uncleared state builds the CommitAuditActivity Intent with exactly the same keys and values as now: money, score, image, content, start_location, end_location, total_time, park_time, total_distance and id. The unpaid state jumps to NoPayFaDanActivity. The final else jumps to PaidFaDanDetailActivity. That final else is the behavioural change: it now covers every pay_status the label calls 已支付.

The duplicated bundle code moves into one private helper, buildFaDanBundle. It puts the same ten keys with the same values: ticket_money, fkdimg, ticket_content, car_number, start_address, end_address, sum_time, stop_time, longX and id. It is only called when a jump actually happens. The comment about these keys differing from the audit intent's keys moves onto the helper, because that is where the keys now live.

Some comments also need attention. The header comment should now say plainly that any pay_status other than "0" counts as paid for both the label and the tap. The comment claiming the tap does nothing for other values becomes false and goes away. The note above the listener should say that the tap follows the label's state.

With the new code, the first example row (score "0", pay_status "2") still shows 已支付 and now opens PaidFaDanDetailActivity with the same bundle a "1" row would get. The second example (score "3", punish_status "1", pay_status "2") behaves the same way. Rows that already worked are unchanged. Score "3" with punish_status "2" still shows 未销分 and opens CommitAuditActivity. Score "0" with pay_status "0" still shows 未支付 and opens NoPayFaDanActivity. Score "0" with pay_status "1" still opens the detail screen. The constructor is untouched, so the screen that builds this adapter with its activity as the context keeps working as it does.

A test should bind rows for each combination and check two things: the label text and colour, and which activity is started on tap. That covers zero score with pay_status "0", "1" and "2"; non-zero score with punish_status "0" and "2"; and non-zero score with punish_status "1" and pay_status "0", "1" and "2". The key assertion is that every row labelled 已支付 starts PaidFaDanDetailActivity. The test should also check that the bundle and intent extras keep their existing key names.

@@ -2,7 +2,9 @@
  * Binds traffic-ticket records to list rows and routes taps to the screen for the record's state.
  * Both the label and the tap use the same three fields, checked in the same order. A punish_score
  * of "0" means only the pay_status matters. With any other score, a punish_status of "0" or "2"
- * means the points are still uncleared. Otherwise the pay_status decides again.
+ * means the points are still uncleared. Otherwise the pay_status decides again. A pay_status of
+ * "0" is unpaid and any other value counts as paid, for the label and the tap alike, so every row
+ * opens the screen that matches its label.
  */
 package com.galnovik.europcar.adapter;
 
@@ -23,6 +25,10 @@
 import com.galnovik.europcar.ui.main.PaidFaDanDetailActivity;
 
 public class MyWeiZhangAdapter extends BtAdapter<MyWeiZhangBean.WeiZhangListData> {
+
+    private static final int STATE_UNPAID = 0;
+    private static final int STATE_PAID = 1;
+    private static final int STATE_UNCLEARED = 2;
 
     public MyWeiZhangAdapter(Context context) {
         super(context);
@@ -51,31 +57,21 @@
         tv_chuanggongdeng.setText(list.get(position).getCar_content());
 
         //支付状态
-        if (list.get(position).getPunish_score().equals("0")) {
-            // With a zero score the label depends only on pay_status: "0" gives 未支付 in green, and
-            // anything else gives 已支付 in grey.
-            if (list.get(position).getPay_status().equals("0")) {
+        // Example: score "3" and punish_status "2" give 未销分. Score "3", punish_status "1" and
+        // pay_status "0" give 未支付. Any pay_status other than "0" gives 已支付 in grey.
+        switch (getState(list.get(position))) {
+            case STATE_UNCLEARED:
+                tv_pay_type.setTextColor(0xff0ce399);
+                tv_pay_type.setText("未销分");
+                break;
+            case STATE_UNPAID:
                 tv_pay_type.setTextColor(0xff0ce399);
                 tv_pay_type.setText("未支付");
-            } else {
+                break;
+            default:
                 tv_pay_type.setTextColor(0xff999999);
                 tv_pay_type.setText("已支付");
-            }
-        } else {
-            // Example: score "3" and punish_status "2" give 未销分. Score "3", punish_status "1" and
-            // pay_status "0" give 未支付.
-            if (list.get(position).getPunish_status().equals("0") || list.get(position).getPunish_status().equals("2")) {
-                tv_pay_type.setTextColor(0xff0ce399);
-                tv_pay_type.setText("未销分");
-            } else {
-                if (list.get(position).getPay_status().equals("0")) {
-                    tv_pay_type.setTextColor(0xff0ce399);
-                    tv_pay_type.setText("未支付");
-                } else {
-                    tv_pay_type.setTextColor(0xff999999);
-                    tv_pay_type.setText("已支付");
-                }
-            }
+                break;
         }
         // The duration, parking time and distance strings get fixed unit suffixes of min, min and
         // km.
@@ -85,86 +81,77 @@
         tv_address_one.setText(list.get(position).getStart_address());
         tv_address_two.setText(list.get(position).getEnd_address());
 
-        // The handler captures the final position and reads the entry again at tap time.
+        // The handler captures the final position and reads the entry again at tap time, then
+        // opens the screen that matches the state shown in the label.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A zero score skips the points check and goes straight to the payment screens.
-                if (list.get(position).getPunish_score().equals("0")) {
-                    Bundle bundle = new Bundle();
-                    // This bundle's keys ("fkdimg", "stop_time", "longX") differ from those in the
-                    // CommitAuditActivity intent below, so each target screen must read its own
-                    // set.
-                    bundle.putString("ticket_money", list.get(position).getPay_money());
-                    bundle.putString("fkdimg", list.get(position).getImage());
+                MyWeiZhangBean.WeiZhangListData data = list.get(position);
+                int state = getState(data);
+                if (state == STATE_UNCLEARED) {
+                    // This matches the 未销分 label: uncleared points open the audit screen whatever
+                    // the pay status. This path uses an Intent with its own key names, such as
+                    // "image", "park_time" and "total_distance", and also passes the punish score
+                    // under "score".
+                    Intent intent = new Intent(context, CommitAuditActivity.class);
+                    intent.putExtra("money", data.getPay_money());
+                    intent.putExtra("score", data.getPunish_score());
+                    intent.putExtra("image", data.getImage());
 
-                    bundle.putString("ticket_content", list.get(position).getCar_content());
-                    bundle.putString("car_number", list.get(position).getCar_number());
-                    bundle.putString("start_address", list.get(position).getStart_address());
-                    bundle.putString("end_address", list.get(position).getEnd_address());
+                    intent.putExtra("content", data.getCar_content());
+                    intent.putExtra("start_location", data.getStart_address());
+                    intent.putExtra("end_location", data.getEnd_address());
 
-                    bundle.putString("sum_time", list.get(position).getSum_time());
-                    bundle.putString("stop_time", list.get(position).getTime());
-                    bundle.putString("longX", list.get(position).getDistance());
-                    bundle.putString("id", list.get(position).getId());
+                    intent.putExtra("total_time", data.getSum_time());
+                    intent.putExtra("park_time", data.getTime());
+                    intent.putExtra("total_distance", data.getDistance());
+                    intent.putExtra("id", data.getId());
 
-                    // Only "0" and "1" lead to a screen. Any other pay_status is labelled 已支付 but
-                    // the tap does nothing.
-                    if (list.get(position).getPay_status().equals("0")) {
-                        jump(NoPayFaDanActivity.class, bundle, false);
-                    } else if (list.get(position).getPay_status().equals("1")){
-                        jump(PaidFaDanDetailActivity.class, bundle, false);
-                    }
+                    context.startActivity(intent);
+                } else if (state == STATE_UNPAID) {
+                    jump(NoPayFaDanActivity.class, buildFaDanBundle(data), false);
                 } else {
-                    // This matches the 未销分 label: uncleared points open the audit screen whatever
-                    // the pay status.
-                    if (list.get(position).getPunish_status().equals("0") || list.get(position).getPunish_status().equals("2")) {
-                        // This path uses an Intent with its own key names, such as "image",
-                        // "park_time" and "total_distance", and also passes the punish score under
-                        // "score".
-                        Intent intent = new Intent(context, CommitAuditActivity.class);
-                        intent.putExtra("money", list.get(position).getPay_money());
-                        intent.putExtra("score", list.get(position).getPunish_score());
-                        intent.putExtra("image", list.get(position).getImage());
-
-                        intent.putExtra("content", list.get(position).getCar_content());
-                        intent.putExtra("start_location", list.get(position).getStart_address());
-                        intent.putExtra("end_location", list.get(position).getEnd_address());
-
-                        intent.putExtra("total_time", list.get(position).getSum_time());
-                        intent.putExtra("park_time", list.get(position).getTime());
-                        intent.putExtra("total_distance", list.get(position).getDistance());
-                        intent.putExtra("id", list.get(position).getId());
-
-                        context.startActivity(intent);
-                    } else {
-                        // With points already cleared, the same bundle as the zero-score branch is
-                        // built, and the target is again chosen by pay_status.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ticket_money", list.get(position).getPay_money());
-                        bundle.putString("fkdimg", list.get(position).getImage());
-
-                        bundle.putString("ticket_content", list.get(position).getCar_content());
-                        bundle.putString("car_number", list.get(position).getCar_number());
-                        bundle.putString("start_address", list.get(position).getStart_address());
-                        bundle.putString("end_address", list.get(position).getEnd_address());
-
-                        bundle.putString("sum_time", list.get(position).getSum_time());
-                        bundle.putString("stop_time", list.get(position).getTime());
-                        bundle.putString("longX", list.get(position).getDistance());
-                        bundle.putString("id", list.get(position).getId());
-
-                        // Example: score "3", punish_status "1" and pay_status "1" open
-                        // PaidFaDanDetailActivity.
-                        if (list.get(position).getPay_status().equals("0")) {
-                            jump(NoPayFaDanActivity.class, bundle, false);
-                        } else if (list.get(position).getPay_status().equals("1")){
-                            jump(PaidFaDanDetailActivity.class, bundle, false);
-                        }
-                    }
+                    // Every row labelled 已支付 opens the detail screen, including pay_status values
+                    // other than "1". Example: score "3", punish_status "1" and pay_status "1"
+                    // open PaidFaDanDetailActivity.
+                    jump(PaidFaDanDetailActivity.class, buildFaDanBundle(data), false);
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Works out the state used for both the label and the tap. The fields are checked in the order
+     * described at the top of the file: punish_score, then punish_status, then pay_status.
+     */
+    private int getState(MyWeiZhangBean.WeiZhangListData data) {
+        if (!data.getPunish_score().equals("0")
+                && (data.getPunish_status().equals("0") || data.getPunish_status().equals("2"))) {
+            return STATE_UNCLEARED;
+        }
+        if (data.getPay_status().equals("0")) {
+            return STATE_UNPAID;
+        }
+        return STATE_PAID;
+    }
+
+    // This bundle's keys ("fkdimg", "stop_time", "longX") differ from those in the
+    // CommitAuditActivity intent, so each target screen must read its own set.
+    private Bundle buildFaDanBundle(MyWeiZhangBean.WeiZhangListData data) {
+        Bundle bundle = new Bundle();
+        bundle.putString("ticket_money", data.getPay_money());
+        bundle.putString("fkdimg", data.getImage());
+
+        bundle.putString("ticket_content", data.getCar_content());
+        bundle.putString("car_number", data.getCar_number());
+        bundle.putString("start_address", data.getStart_address());
+        bundle.putString("end_address", data.getEnd_address());
+
+        bundle.putString("sum_time", data.getSum_time());
+        bundle.putString("stop_time", data.getTime());
+        bundle.putString("longX", data.getDistance());
+        bundle.putString("id", data.getId());
+        return bundle;
+    }
 }
